Saving a new nickname on the change-nickname screen is fragile. A name made only of spaces is sent to the server, and leading or trailing spaces are kept. Saving an unchanged name still makes a request. Tapping complete twice sends two requests. The name stored locally is read from the edit box when the reply arrives, so it can differ from what the server saved. Only the complete button saves. Names should be trimmed, blank and unchanged names handled, one request at a time allowed, the submitted name stored, and the keyboard's Done key should save too.

The screen pre-fills the edit box with the cached username and shows a text button as the complete action. When that button is tapped, `onViewClicked` checks `TextUtils.isEmpty` on the raw edit text and calls `changeUserInfo`, which posts the raw text as `infoValue` with request code 102. When the reply arrives, `next` reads the edit box again, writes that into `userInfo`, pushes it through `UCManager.updateUserInfo`, toasts and finishes. `error` only shows a toast.

Several problems come out of this, and they all concern one flow: turning what the user typed into a saved nickname. The existing comment already admits the first one. `isEmpty` only rejects a zero-length string, so three spaces pass the check and go to the server as a nickname. Leading and trailing spaces are never removed, so typing "abc " after the pre-filled text sends "abc " and caches it with the trailing space. Nothing stops a second tap while the first request is still in flight, so a quick double tap posts /user/editInfo twice. The comment in `next` admits the last one: the stored name is whatever the edit box holds when the reply comes back. If the user keeps typing after tapping complete, the cache ends up holding a name the server never received.

There is also a missing convenience. `initView` forces the soft keyboard to stay visible so typing can start at once, yet the keyboard's own action key does nothing useful. The only way to save is to reach for the small text button in the title bar. And because `setText` leaves the cursor at position 0, the user starts editing from the front of the old name.

I want a single submit path that both the complete button and the keyboard's Done action go through. It reads the input once and trims it. It rejects a blank result with the same hint toast the screen already uses, `R.string.edit_nick_title_hint`. It finishes without a request when the trimmed name equals the current username. Otherwise it sends the trimmed name. The name that is sent is also remembered in a field, `pendingName`. That field does two jobs. While it is non-null a request is in flight, so a second submit returns early. And `next` stores exactly that value instead of reading the edit box again, so the cache always matches what was posted. That also makes the old comment about reading the box at reply time false, so it gets replaced.

I considered disabling the complete button through a TextWatcher whenever the box is blank. I do not want that, for two reasons. A disabled text button in this title bar probably has no disabled colour, so it would look tappable and silently do nothing. It would also remove the existing hint toast from the button path. Keeping the button enabled and showing the toast on a blank submit keeps today's feedback. So the button is disabled only while a request is in flight, and its alpha is dimmed at the same time so the state is visible. I leave the edit box itself enabled during the request. Disabling it could drop focus and hide the keyboard that `initView` works hard to keep open. Since the submitted name is now captured up front, further typing cannot corrupt what gets stored.

The busy state has to be cleared on both outcomes. On success `next` clears it before finishing, which is harmless but keeps the state honest. On failure `error` clears it for request code 102 before showing the error toast, so the user can fix the name and try again. If the HTTP layer ever failed without calling `error`, the button would stay dimmed. That layer probably always reports failures through `error`, but it still has to be checked. I keep the state changes in one small helper, `setSubmitting`, so the field, enabled flag and alpha cannot drift apart.

For the keyboard, I make the box single-line and set its IME action to Done. An `OnEditorActionListener` then routes `IME_ACTION_DONE` into the same submit method and returns true so the keyboard does not also do its default action. A nickname has no business containing a newline. Without single-line mode, many keyboards would insert a line break on Enter instead of reporting the action, so forcing it is part of making Done work rather than an unrelated change. After setting the text I move the selection to its end so editing continues from there.

Trimming happens in one place, `getInputName`, and both the blank check and the unchanged check use its result. So " abc " with a current name of "abc" counts as unchanged and simply closes the screen. It does not send a request that changes nothing but the whitespace. The unchanged case finishes without a toast. Showing the success toast would claim a save that never happened, and staying on the screen would make the user back out by hand.

Here are some concrete cases. Say the cached username is "abc" and the user types "abc2 " and taps complete. Today the request carries infoValue "abc2 ", and the cache later gets whatever the box holds at reply time. With the change, the request carries "abc2" and the cache gets "abc2". Now say the user clears the box and types three spaces. Today that passes `isEmpty` and is sent as the nickname. With the change, the trimmed value is empty, so the hint toast appears and nothing is sent. If the user taps complete twice quickly on a valid new name, today two posts go out. With the change, the second tap finds `pendingName` set and returns.

The request itself stays the same apart from the trimmed value. The path is still /user/editInfo, infoKey is still "1", tokenId is taken as before, and the code is still 102, so `getTypeToken` needs nothing. `changeUserInfo` now takes the name as a parameter instead of reading the view. It is private, so nothing else depends on its signature. `onViewClicked` keeps its name and public signature, because the generated view binding calls it with the clicked view. Only the body of its complete case changes, to delegate to the new submit method.

The imports grow by the ones the new code needs: `KeyEvent` and `EditorInfo` for the editor action listener. `TextView` is already imported for the title views and provides `OnEditorActionListener`.

A test should pin these points down. A whitespace-only input sends no request and shows the hint. Surrounding spaces are stripped from infoValue. An input equal to the cached name after trimming finishes without a request. A second submit while one is pending sends nothing. A reply caches the name that was sent even if the box was edited in between. An error re-enables the complete button and restores its alpha. Pressing Done on the keyboard behaves exactly like tapping complete.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
      * through updateUserInfo.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * Trimmed name carried by the request that is still waiting for its reply, or null when no
+     * request is in flight. next stores exactly this value, whatever the edit box holds by then.
+     */
+    private String pendingName;
+
     @Override
     protected void initView() {
         userInfo = UCManager.getInstance().getUserInfo();
@@ -72,7 +81,23 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setText(R.string.fly_btn_complete);
         tvRight.setVisibility(View.VISIBLE);
+        // A nickname is a single line; the keyboard's enter key becomes a Done key that saves
+        // exactly like the complete button.
+        editNickName.setSingleLine(true);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editNickName.setText(userInfo.getUsername());
+        // Put the cursor after the current name so editing continues from its end.
+        editNickName.setSelection(editNickName.getText().length());
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         editNickName.setFocusable(true);
         editNickName.setFocusableInTouchMode(true);
         editNickName.requestFocus();
@@ -107,22 +132,52 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // isEmpty only rejects a zero-length string, so a name made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(editNickName.getText().toString())) {
-                    changeUserInfo();
-                } else {
-                    Toast.makeText(this,getResources().getString(R.string.edit_nick_title_hint), Toast.LENGTH_SHORT).show();
-                }
+                submitNickName();
                 break;
         }
     }
 
-
-
-    private void changeUserInfo() {
+    /**
+     * Shared by the complete button and the keyboard's Done key. The input is trimmed, so a name
+     * made only of spaces is rejected and surrounding spaces are never sent.
+     */
+    private void submitNickName() {
+        if (pendingName != null) {
+            // A request is already waiting for its reply; another tap must not send a second one.
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this,getResources().getString(R.string.edit_nick_title_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(userInfo.getUsername())) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            finish();
+            return;
+        }
+        changeUserInfo(name);
+    }
+
+    private String getInputName() {
+        return editNickName.getText().toString().trim();
+    }
+
+    /**
+     * Records the name being sent (null when idle) and dims the complete button while a request
+     * is in flight.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        tvRight.setEnabled(idle);
+        tvRight.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void changeUserInfo(String name) {
+        setSubmitting(name);
         Map<String, String> map = new HashMap<>();
-        map.put("infoValue", editNickName.getText().toString());
+        map.put("infoValue", name);
         // infoKey "1" selects which profile field editInfo changes, and infoValue carries the new
         // text.
         map.put("infoKey", String.valueOf(1));
@@ -135,9 +190,10 @@
     @Override
     public void next(Object data, int requestCode) {
         if (requestCode == 102) {
-            // The saved name is read from the edit box when the reply arrives, not when the
-            // request was sent.
-            String showName = editNickName.getText().toString();
+            // The saved name is the trimmed one that was sent, even if the edit box has been
+            // changed while the request was waiting.
+            String showName = pendingName;
+            setSubmitting(null);
             userInfo.setUsername(showName);
             UCManager.getInstance().updateUserInfo(userInfo);
             Toast.makeText(this,getResources().getString(R.string.change_info_success), Toast.LENGTH_SHORT).show();
@@ -148,6 +204,10 @@
 
     @Override
     public void error(ResponseErrorException e, int requestCode) {
+        if (requestCode == 102) {
+            // Let the user correct the name and try again.
+            setSubmitting(null);
+        }
         HttpErrorManager.showErrorToast(e);
     }
 
